The personal-centre screen registers its seven event-bus listeners under a key built only from the class name, and onDestroy unregisters by that same key. Every open copy of the screen therefore shares one key. The screen can be opened through the "userInfo" scheme, so two copies can exist at once. When one copy is destroyed, it can remove or replace the other copy's listeners. The surviving copy then stops reloading on login, account or avatar changes and stays open after logout or a password change. Each screen instance should register and remove only its own listeners.

Today setEventBus registers seven listeners. Five of them ("change_sign", "changeUserHead", "switchAcccount", "addAccount", "loginSuccess") call adapter.refresh(). Two ("loginOut", "change_pwd") call finish(). Every one is registered with getClass().getSimpleName() as its key. onDestroy calls bus.unregisterListener with the same event name and the same getClass().getSimpleName(). The comment above the registrations says each listener is keyed by event name plus the class's simple name, and that onDestroy removes exactly these pairs. That is true, but it says nothing that tells two instances of this activity apart.

This screen has more than one way in. The class carries @SchemeName("userInfo"), and the scheme proxy elsewhere in the program builds a fresh Intent for UserInfoActivity. Unless the manifest gives it a single-instance launch mode, which still has to be checked, a second copy can be pushed on top of the first. Both copies then compute the key "UserInfoActivity".

The bus most likely keeps listeners per event name and key. If it stores one listener per pair, the second copy's registration replaces the first's. When the top copy is closed, its onDestroy unregisters the pair, and the copy underneath has nothing left. If the bus instead keeps a list per key, unregistering removes both copies' listeners at once. Either way the copy that is still alive goes deaf.

The practical result is bad for a screen whose whole job is to show the current user. Say copy A sits under copy B, B is closed, and the user then logs out from somewhere else. The "loginOut" event should close A, but A has no listener any more. A stays open and shows the header of a user who has just signed out. The same holds for "switchAcccount" and "loginSuccess": A's header keeps the previous account's data because adapter.refresh() never runs.

The cause is that the key identifies the class rather than the instance. So the fix is to give each instance its own key and use that key for both registering and unregistering. A per-instance key also protects against a quieter case. If onCreate throws before setEventBus runs, onDestroy still unregisters all seven pairs. With a class-wide key, that would strip the listeners of some other live copy. With an instance key, those calls only touch keys nobody registered.

For the key I want something stable for the instance's lifetime and cheap to compute. It should also keep the simple name as a readable prefix, so anything that inspects the bus still sees where a listener came from. I will keep a static counter on the class and build the key as the simple name, a "#" and the incremented counter. The key is built once in a final field initializer, so the value used in setEventBus and in onDestroy cannot diverge. The first instance gets "UserInfoActivity#1" and the second "UserInfoActivity#2".

I considered System.identityHashCode(this) instead of a counter. It avoids a static field, but identity hashes are not guaranteed unique, and a collision would bring back exactly the bug being fixed, only rarely and unreproducibly. The counter is plain int arithmetic without synchronisation. That is fine because activities are constructed on the main thread, and even an overflow after billions of instances would just wrap to another distinct-enough value. I also considered folding the seven registrations into a loop over arrays of event names. That would change the registration order relative to bus.clearEvents("loginOut") and touch far more than this bug needs, so I keep each listener where it is and only swap its key.

Nothing else in the listeners changes. The refresh listeners still call adapter.refresh(). The close listeners still call finish(). bus.clearEvents("loginOut") still runs before the "loginOut" registration. The bus == null early return in onDestroy stays, and onDestroy still unregisters the same seven event names, including "switchAcccount" spelled with three c's, as that comment insists. The key is a purely local tag between this activity and the bus. It is not stored or sent anywhere, so no saved data or server depends on its value.

Several comments become false or incomplete and need mending. The class comment ends by saying all seven listeners are removed "under the same event names and class-name key". That must now say the key is unique to the instance. The comment above the first registration describes the key as the class's simple name, and it should describe the new per-instance key. I will also put a short note in onDestroy explaining that only this instance's key is removed, so another open copy keeps its listeners. I will document the new fields where they are declared.

Callers are unaffected. The scheme proxy still launches the class by name. The view binding class still binds listView. The test that opens the activity gets the same screen with the same behaviour for a single instance. The only observable difference is when two instances coexist, and there the behaviour becomes the one each screen expects on its own.

A test should pin this down with two instances. Open the activity twice, then destroy the first. Post "loginSuccess" and check that the second still refreshes its adapter. Post "loginOut" and check that the second finishes. Under the current code this test would fail under either of the two bus semantics described above. A second check should destroy the newer instance first and confirm the older one still reacts, which covers the replace-on-register variant. It is also worth asserting that two instances end up with different keys, and that a single instance's onDestroy leaves no listeners of its own behind on any of the seven events.

@@ -5,7 +5,8 @@
  * its data object is parsed as UserInfo and handed to the header. Bus events for sign, head,
  * account or login changes reload the adapter, "loginOut" and "change_pwd" close the screen, and a
  * successful result for IntentUtils.code_start_userinfo also reloads. All seven listeners are
- * removed in onDestroy under the same event names and class-name key.
+ * registered under a key unique to this screen instance and removed in onDestroy under the same
+ * event names and that key.
  */
 package net.duohuo.magappx.main.user;
 
@@ -58,6 +59,17 @@
 
     private boolean isFirst = true;
 
+    /**
+     * Counts created instances so each one gets its own listener key.
+     */
+    private static int instanceSeq = 0;
+
+    /**
+     * Bus key for this instance only: the simple class name plus a sequence number. Sharing the
+     * bare class name let one open copy of this screen remove or replace another copy's listeners.
+     */
+    private final String listenerKey = getClass().getSimpleName() + "#" + (++instanceSeq);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +138,9 @@
 
 
     private void setEventBus() {
-        // Each listener is keyed by event name plus this class's simple name; onDestroy removes
-        // exactly these pairs.
-        bus.registerListener("change_sign", getClass().getSimpleName(), new OnEventListener() {
+        // Each listener is keyed by event name plus this instance's listenerKey; onDestroy removes
+        // exactly these pairs and leaves other open copies of this screen untouched.
+        bus.registerListener("change_sign", listenerKey, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 adapter.refresh();
@@ -138,7 +150,7 @@
         bus.clearEvents("loginOut") ;
         // A loginOut event closes this screen, and so does change_pwd below, rather than reloading
         // it.
-        bus.registerListener("loginOut", getClass().getSimpleName(), new OnEventListener() {
+        bus.registerListener("loginOut", listenerKey, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 finish();
@@ -146,14 +158,14 @@
             }
         });
 
-        bus.registerListener("changeUserHead", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-        bus.registerListener("change_pwd", getClass().getSimpleName(), new OnEventListener() {
+        bus.registerListener("changeUserHead", listenerKey, new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                adapter.refresh();
+                return super.doInUI(event);
+            }
+        });
+        bus.registerListener("change_pwd", listenerKey, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 finish();
@@ -162,21 +174,21 @@
         });
 
         // The event name is matched exactly as written, three c's included, here and in onDestroy.
-        bus.registerListener("switchAcccount", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-        bus.registerListener("addAccount", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-        bus.registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
+        bus.registerListener("switchAcccount", listenerKey, new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                adapter.refresh();
+                return super.doInUI(event);
+            }
+        });
+        bus.registerListener("addAccount", listenerKey, new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                adapter.refresh();
+                return super.doInUI(event);
+            }
+        });
+        bus.registerListener("loginSuccess", listenerKey, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 adapter.refresh();
@@ -193,13 +205,15 @@
         if (bus == null) {
             return;
         }
-        bus.unregisterListener("change_sign", getClass().getSimpleName());
-        bus.unregisterListener("loginOut", getClass().getSimpleName());
-        bus.unregisterListener("changeUserHead", getClass().getSimpleName());
-        bus.unregisterListener("change_pwd", getClass().getSimpleName());
-        bus.unregisterListener("switchAcccount", getClass().getSimpleName());
-        bus.unregisterListener("addAccount", getClass().getSimpleName());
-        bus.unregisterListener("loginSuccess", getClass().getSimpleName());
+        // Only this instance's key is removed, so another open copy of this screen keeps its
+        // listeners.
+        bus.unregisterListener("change_sign", listenerKey);
+        bus.unregisterListener("loginOut", listenerKey);
+        bus.unregisterListener("changeUserHead", listenerKey);
+        bus.unregisterListener("change_pwd", listenerKey);
+        bus.unregisterListener("switchAcccount", listenerKey);
+        bus.unregisterListener("addAccount", listenerKey);
+        bus.unregisterListener("loginSuccess", listenerKey);
     }
 
     @Override
